The scanner can only ever run in low-latency mode, because start always asks for per-device results. The batched low-power mode already implemented for result handling is unreachable. Callers that care about battery more than latency should be able to choose batched scanning before starting.

Right now start always builds its settings with createScanSettings(false). That gives SCAN_MODE_LOW_LATENCY and no report delay, so results arrive one device at a time through onScanResult. The class already knows how to build low-power settings with a 500 ms report delay. Its onBatchScanResults handler is written around that delay: it skips a batch when lastScanTime is later than now minus getReportDelayMillis() plus 5. Nothing can turn that mode on, though, so the batch path is effectively dead. A caller that keeps the scanner running for long periods has no way to trade latency for power.

I want a package-private option that is stored on the instance and read by start when it builds scanSettings. BluetoothHelper, which constructs the scanner, is probably the natural caller, and it lives in the same package. The existing constructor call keeps working, and the default stays false, so today's behaviour does not change unless the option is set.

I considered letting the setter rebuild the settings and call restartScan when scanSettings already exists. After stop, however, scanSettings is still non-null, so that would start a scan on a scanner that was stopped. Applying the choice only at the next start is simpler and cannot resurrect a stopped scan. The doc comment says so.

Some edge cases:
- Batch settings keep the default CALLBACK_TYPE_ALL_MATCHES. The onScanFailed fallback that swaps in low-latency settings therefore still applies only to other callback types, so batch mode is not silently undone by it.
- restartScan keeps the current scanSettings, so an ALREADY_STARTED restart or an inactivity restart stays in the chosen mode.

Two examples:
- Default, then start: scanMode 2 (low latency), report delay 0, as today.
- setBatchScanning(true), then start: scanMode 0 (low power), report delay 500. A batch arriving at 10,000 after one accepted at 9,600 is skipped, because the threshold is 9,505.

A test should check the resulting scan mode for both settings, and that setting the option after start leaves the current settings untouched.

@@ -144,6 +144,19 @@
      */
     private int failureCount = 0;
     private List<ScanFilter> scanFilters;
+    /**
+     * When true, start requests low-power batched scanning instead of low-latency scanning.
+     */
+    private boolean batchScanning = false;
+
+    /**
+     * Chooses batched low-power scanning (true) or per-device low-latency scanning (false). The
+     * choice is read by start, so it takes effect on the next start and leaves a running scan
+     * unchanged.
+     */
+    void setBatchScanning(boolean batch) {
+        batchScanning = batch;
+    }
 
     /**
      * Calls one to three log 1/3 to 3/3, call stopScan, set scanEnabled and disable the adapter,
@@ -528,7 +541,8 @@
     @Override
     public void start() {
         registerScanReceiver();
-        scanSettings = createScanSettings(false);
+        // Low-latency unless batched scanning was chosen before this start.
+        scanSettings = createScanSettings(batchScanning);
         startScan();
         ResourceTracker.register(this);
     }
